The home page can show twice as many tomatoes as the saved counts call for. When the pile is rebuilt while an earlier rebuild is still waiting for its counts, both finish and both add their tomatoes, possibly with icons from two different props. A load can also finish after the page's view has been destroyed and still try to fill it. Only the most recent rebuild should fill the page, and none should add tomatoes once the view is gone. The pile is meant to reflect the user's record, so a doubled one is misleading.

Once "first_main" is true, refreshTomatoes does not build the pile on the spot. It launches a coroutine that waits for getMapFocusCounts and then getMapBreaksCounts, and only after both return does it call createTomatoes for sizes 30, 40 and 50. Nothing keeps hold of that coroutine, so nobody can tell whether one is still waiting, and nobody can stop it.

That matters because resetCollisions clears the pile first and then calls refreshTomatoes. Clearing can only reach views that exist. If an earlier load is still waiting, there is nothing of its to clear, and the second call simply starts another load beside it. Both eventually resume, and each adds a full set of tomatoes. The cause is a missing link between successive loads, not a fault in the clearing.

This does not need a fast-fingered user. The commonRunning observer calls resetCollisions, and a LiveData that already holds a value hands it to a new observer as soon as the owner is started. The page also draws its pile while it is being set up, so a held value can produce two loads almost back to back. Whether they overlap depends on how long the queries take, which makes the doubling intermittent and awkward to pin on any one action.

Take saved counts of 2 focus tomatoes at 30, 5 at 40, and 1 break tomato at 30, with no other keys. One load adds 2 + 5 + 1 = 8 views. Under the present lines, two overlapping loads add 16. With the new lines, the second call cancels the first before launching its own, the first never reaches createTomatoes, and the page holds 8.

The prop index shows a second face of the same fault. Each coroutine captures the index it was called with. If a load for index 0 is waiting when a refresh for index 1 arrives, the present code adds one pile with the icons at position 0 and another with those at position 1. After the change only the load for index 1 survives, so the tomatoes match the latest choice.

The remedy is to remember the running load in a private nullable Job and cancel it at the top of refreshTomatoes. I put the cancel there, ahead of the "first_main" check, because that function is the single point where a pile starts. Cancelling only in resetCollisions would leave a direct second call to refreshTomatoes unprotected, and cancelling only inside the saved-counts branch would let a waiting load land on top of the fixed pile.

I considered ignoring a new request while a load is running. That also prevents doubling, but it keeps the wrong load: the older one carries the older index and may have read counts from before the change that prompted the rebuild. Another option is to clear the views again just before adding them. That hides the symptom, yet both loads still run to the end and the last to finish wins, which need not be the last requested. Cancelling the older one states the intent directly.

Cancellation in coroutines is cooperative, so I do not want to rely on the two view model queries noticing it. They probably do if they are ordinary suspending database calls, but that still has to be checked. A call to ensureActive after both maps are in hand settles it either way: a cancelled load stops there. Nothing after that point suspends, and lifecycleScope runs on the main thread, so no other refresh can slip in while views are being added. A pile therefore appears whole or not at all.

The view's lifetime is the other half. lifecycleScope belongs to the fragment, which can outlive its view, so a load waiting when onDestroyView runs will later resume and go through the binding to add children. onDestroyView already cancels the hint animator for the same reason, and cancelling the load beside it is a natural fit. I prefer this to launching in the view lifecycle's scope, because asking for viewLifecycleOwner when no view exists throws, and a prop change that arrives at such a moment would then fail in a new way.

I also fold the six near-identical count blocks into two short passes, one for focus and one for breaks, so that all the adding sits together directly beneath the check that guards it. The behaviour of each entry stays the same: sizes go 30, 40, 50, focus comes before breaks, a missing key adds nothing, and the icon is looked up only when a count exists. I keep the literal keys in the map lookups rather than looking up through a loop variable, so the lookups do not come to depend on the maps' exact key type.

Callers see little difference. createTomatoes is also called directly from another class to add single tomatoes or a batch, and its signature and effect stay as they are. refreshTomatoes and resetCollisions keep their signatures too. Cancelling a job that has already finished does nothing, so an ordinary refresh with no overlap gives the same pile as today. If the queries return without suspending, the whole load can complete before the Job is stored, and the stored finished job is equally harmless.

A test should hold the count queries suspended, ask for two rebuilds, release them, and check that the number of tomato views equals one set of saved counts, 8 in the example above. A variant with indexes 0 and 1 should find only the icons for index 1. A third should destroy the view while a load is held and check that releasing it adds nothing. It is also worth having one query that ignores cancellation, because that case is the one that exercises the explicit check and not just the cancel.

@@ -43,6 +43,8 @@
 import com.bririvik.fqsa.module.main.MainViewModel
 import com.bririvik.fqsa.module.selecttime.SelectTimeActivity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import preference.PreferenceUtil
@@ -78,6 +80,12 @@
      * when it stops.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * The latest load of the saved tomato pile, possibly finished. Kept so that a newer refresh or
+     * onDestroyView can cancel it before it adds its views.
+     */
+    private var pileJob: Job? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -148,7 +156,9 @@
 
         // Only IN_PROGRESS triggers any action; see RunningStateObserver.
         mViewModel.runningState.observe(viewLifecycleOwner, RunningStateObserver())
-        // The mine page's red/blue tomato switches post here: the pile is drawn again.
+        // The mine page's red/blue tomato switches post here: the pile is drawn again. A value
+        // already held is delivered as soon as the view starts, so this reset can arrive while the
+        // first pile is still loading; refreshTomatoes cancels that load.
         mViewModel.commonRunning.observe(viewLifecycleOwner) { resetCollisions() }
 
     }
@@ -274,60 +284,40 @@
      * The index selects the focus icon from iconShowGoodProp and the break icon from
      * iconShowBedProp. Once "first_main" is true, counts come from the view model's maps, whose
      * keys 30, 40 and 50 also serve as the tomato size in dp. Before that a fixed pile is built.
+     * A load still waiting from an earlier call is cancelled, so only the latest call adds views.
      */
     fun refreshTomatoes(index: Int) {
+        // Done ahead of both branches, so an older load cannot land on top of the fixed pile
+        // either.
+        pileJob?.cancel()
 
         if (PreferenceUtil.getBoolean(requireContext(), "first_main", false)) {
             // The maps are loaded in a coroutine, so these tomatoes appear after the queries
             // return, later than the synchronous branch below.
-            lifecycleScope.launch {
+            pileJob = lifecycleScope.launch {
 
                 val mapFocusCounts = mViewModel.getMapFocusCounts()
                 val mapBreaksCounts = mViewModel.getMapBreaksCounts()
 
+                // Stops a load that was cancelled while the queries ran. Nothing below suspends,
+                // so the pile is added whole or not at all.
+                ensureActive()
+
                 // A missing key adds nothing for that size; the Long count is narrowed with
                 // toInt().
-                mapFocusCounts[30]?.let {
-                    createTomatoes(
-                            mViewModel.iconShowGoodProp[index],
-                            it.toInt(),
-                            30
-                    )
-                }
-                mapFocusCounts[40]?.let {
-                    createTomatoes(
-                            mViewModel.iconShowGoodProp[index],
-                            it.toInt(),
-                            40
-                    )
-                }
-                mapFocusCounts[50]?.let {
-                    createTomatoes(
-                            mViewModel.iconShowGoodProp[index],
-                            it.toInt(),
-                            50
-                    )
-                }
-                mapBreaksCounts[30]?.let {
-                    createTomatoes(
-                            mViewModel.iconShowBedProp[index],
-                            it.toInt(),
-                            30
-                    )
-                }
-                mapBreaksCounts[40]?.let {
-                    createTomatoes(
-                            mViewModel.iconShowBedProp[index],
-                            it.toInt(),
-                            40
-                    )
-                }
-                mapBreaksCounts[50]?.let {
-                    createTomatoes(
-                            mViewModel.iconShowBedProp[index],
-                            it.toInt(),
-                            50
-                    )
+                listOf(
+                        30 to mapFocusCounts[30],
+                        40 to mapFocusCounts[40],
+                        50 to mapFocusCounts[50]
+                ).forEach { (size, count) ->
+                    count?.let { createTomatoes(mViewModel.iconShowGoodProp[index], it.toInt(), size) }
+                }
+                listOf(
+                        30 to mapBreaksCounts[30],
+                        40 to mapBreaksCounts[40],
+                        50 to mapBreaksCounts[50]
+                ).forEach { (size, count) ->
+                    count?.let { createTomatoes(mViewModel.iconShowBedProp[index], it.toInt(), size) }
                 }
             }
 
@@ -406,7 +396,8 @@
         }
         LogUtil.d("index：" + mViewModel.propIndex.value)
 
-        // Throws if propIndex has no value.
+        // The clearing above only reaches views already added; refreshTomatoes cancels a load that
+        // has yet to add its own. Throws if propIndex has no value.
         refreshTomatoes(mViewModel.propIndex.value!!)
     }
 
@@ -423,6 +414,9 @@
         super.onDestroyView()
         // Cancelling here keeps the update listener from touching the binding after its view goes.
         animator?.cancel()
+        // The load runs in the fragment's scope, which can outlive the view, so it is stopped here
+        // before it can add tomatoes to a destroyed page.
+        pileJob?.cancel()
     }
 
     /**
